The live quiz test only follows a player on the screens who gets knocked out. Nothing shows what a player who answers every question right sees: that she keeps her revive cards, meets no revive or game-over dialog, and ends up among the winners and on the rank, also when another account wins the same show. Please cover that from the in-app link to the rank, keeping every check of the existing walk. The cases must not disturb each other in one run. An answer sent over HTTP that the server doesn't record should fail at that question, not at the end.

The existing walk ends with the on-screen player losing. She answers the first question right, spends a card on the second, sees fail_dialog after the third, and the name awaited among the winners is that of the account that plays over HTTP. So the screens are checked for a spectator of somebody else's win. If the live screen left the local player out of the winners, nothing in this walk would notice.

The new case is therefore a player who is right three times. I ask three questions because the existing walk asks three and the place is scheduled with a last argument of 3, which is probably the number of questions. I have not confirmed that meaning, but using the same number keeps the new show as close as possible to one that is already played through.

The HTTP account answers right as well in this case, so the show has two winners. That is better than a lone winner: the player's own name might be on a screen for some other reason, such as a row about herself, and awaiting the other account's name too keeps the check tied to a list of winners. Each name gets its own wait, so it doesn't matter whether the screen shows them together or in turn.

To reach the live room, the new case needs the same steps as the old one: accept the invite, put a place on air, open the quiz by its link, wait for the join button, join, wait for the recorded entry and for two cards. These now sit inline in the one test method. Copying them would give two long walks to keep in step, so I move them into static helpers beside ask and result, in the same style. The refused link to an unknown page stays in the first test, between signing in and opening the quiz.

I prefer plain static helpers to an object that holds the show's state. ask, result and sheet already take what they need of the live screen, the place id and the account as parameters, and most of the first test keeps its local names and reads as before. A holder object would force changes on every question there for no extra check.

Running two tests in one class raises an isolation problem. At present the sign-out happens in stopServer, once for the class, and the event bus is replaced once, in startServer. With two methods, the second would start with the first one's account still signed in and with the first one's screens probably still subscribed to the bus. Sign-out and a fresh bus therefore have to come after each test.

The obvious alternative is to start a server and replace the bus in a method that runs before each test. I avoid it because Robolectric creates the application before such methods run. The application would start without the calrarex.server property set, and anything it subscribed at creation would sit on a bus that is then thrown away. Doing the cleanup after each test puts it ahead of the next application. The replacement in startServer stays, since it guards against earlier test classes.

The server itself stays shared for the class, with one port and one property value. The consequence is that accounts and results outlive a test, so the second case registers two phone numbers of its own and awaits names that the first never uses. The rank may hold winners from both shows, whichever runs first. I only check that the expected names are present, never that the rank holds nothing else, so the order of the tests shouldn't matter.

The HTTP answers have a weakness of their own. Each is sent with get and the reply is thrown away. Suppose the server doesn't record the answer to the second question, sent with option_id=0. Under the present lines the test goes on through the third question and the game-over dialog, and only the last waits fail, with the message "no the winners", which points at the screen. With the new lines it stops right after the second answer with "no answer over HTTP", which points at the real cause.

For that check I ask the server's own record through answered, the call that result already uses for the on-screen player, instead of reading a field of the reply. The request has returned by then, so a direct assertion should do and no wait is needed. I leave the HTTP entry unchecked: whether joined also covers an account without a push link still has to be checked, and a missing entry would probably surface at the first answer anyway.

After each right answer the new case looks at more than the tip. It expects the answer_right text, no fragment tagged revive_dialog or fail_dialog, and a card text still ending in 2. For example, with the options 7, 8 and 9 and right answer 0, the tap goes to answer1, the other account sends option 0, and the count must still end in 2. In the existing walk the same label ends in 1 after the wrong second answer, so the two cases pin down both directions.

The tap helper takes the right index and maps 0 to answer1 and anything else to answer2. These are the two buttons that the file already uses, so the new questions place the right option at index 0 or 1 only, and the comment says so. The three questions use 0, 1 and 0, so the right option isn't always on the same button.

One order changes slightly in the first test. The HTTP account now enters after the player's own entry and her two cards have been awaited, where today it enters just before those waits. Both entries still come before the first question, which is what matters for the answers. The waits at the end keep their conditions; only their messages become more specific, since they now name the winner that is missing.

The descriptions at the top need to follow. The header speaks of two accounts and one walk, and the class comment says that a wrong answer ends the game and the winner is shown; both should cover a player who stays in. The comment in stopServer about signing out moves with the sign-out itself. What remains to be confirmed by running it is that the live screen treats a local winner like any other in its list, which is exactly what the new case is there to establish.

@@ -1,8 +1,8 @@
 /*
- * Drives the live quiz end to end on a Robolectric device against a local StandInServer. Two
- * accounts are registered and linked by an invite code, and a quiz place is scheduled and put on
- * air. The second account walks through the screens from home into the live room, while the first
- * account plays only over HTTP. Each question is pushed through sServer.million, shown in the
+ * Drives the live quiz end to end on a Robolectric device against a local StandInServer. Each test
+ * registers two accounts of its own, links them by an invite code, and puts a quiz place on air.
+ * The invited account walks through the screens from home into the live room, while the inviter
+ * plays only over HTTP. Each question is pushed through sServer.million, shown in the
  * sheet fragment at R.id.puzzle_container, answered by a synthetic tap and then closed so the
  * result tip appears. Every helper shares the static sServer, and every wait goes through await,
  * which idles the main looper so that posted UI work and network replies are delivered. Each next
@@ -42,6 +42,7 @@
 import com.google.gson.JsonParser;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -67,8 +68,8 @@
 /**
  * The live quiz as a player reaches it, against the stand-in server: an in-app link opens the quiz's home, the player
  * joins the show on air, the questions that the server asks reach the screen over the Mars push link, a right answer
- * goes on, a wrong one spends a revive card and the next wrong one ends the game; the winner is shown at the end and
- * on the rank.
+ * goes on, a wrong one spends a revive card and the next wrong one ends the game; the winners are shown at the end and
+ * on the rank, the player among them when she is right every time.
  */
 @RunWith(DeviceRunner.class)
 public class MillionShowJobTest {
@@ -89,11 +90,18 @@
         System.setProperty("calrarex.server", "127.0.0.1:" + sServer.port());
     }
 
+    @After
+    public void signOut() {
+        // Signs out the account that startSignedIn logged in, so the next test, in this class or
+        // another, starts without it.
+        AccountManager.logout2();
+        // Leaves the next test a bus without this test's subscribers. A @Before method would be
+        // too late for that: Robolectric has created the application by then.
+        ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+    }
+
     @AfterClass
     public static void stopServer() {
-        // Signs out the account that startSignedIn logged in, so the next test class starts
-        // without it, then stops the server and drops the property.
-        AccountManager.logout2();
         sServer.stop();
         System.clearProperty("calrarex.server");
     }
@@ -102,14 +110,8 @@
     public void linkOpensTheQuizWhoseQuestionsReachThePlayerUntilTheWinnerIsRanked() throws Exception {
         JsonObject bob = register("13500135001", "Bob");
         JsonObject ann = register("13500135002", "Ann");
-        // The first account's invite code comes from its quiz state, and the second account
-        // accepts it; an answer of result 1 is the success the test expects.
-        String bobCode = get("Question/GetUserQuestionState", bob, "").getAsJsonObject("data").get("invitecode").getAsString();
-        assertEquals(1, get("QuestionAction/AcceptInvite", ann, "&invitecode=" + bobCode).get("result").getAsInt());
-        // The place is put on air on channel 77, and the same place id and channel are sent later
-        // when the first account enters the live room over HTTP.
-        int placeId = sServer.million.schedulePlace("Noon quiz", 300, "2030-01-02T12:00:00", false, 3);
-        sServer.million.startPlace(placeId, 77);
+        acceptInvite(ann, bob);
+        int placeId = startShow("Noon quiz");
 
         // The first account answers every question with the option the server marks right, so it
         // is the one looked for among the winners and on the rank.
@@ -119,24 +121,10 @@
         assertEquals(home.getString(com.elveza.modulebase.R.string.page_not_support),
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
         assertNull(shadowOf(home).getNextStartedActivity());
-        PageNavigator2.openPage(home, null, link("chongding"), null);
-        // open waits for the intent with which ChongdingActivity was started and builds the screen
-        // from that intent, because Robolectric does not launch started activities by itself.
-        Activity quizHome = open(home, ChongdingActivity.class);
-        View join = quizHome.findViewById(R.id.btnLiveNow);
-        // The click is only made once the join button is shown; clicking earlier could hit a
-        // hidden button before the quiz home has loaded the place started above.
-        await("the show on air", join::isShown);
-        join.performClick();
-        FragmentActivity live = open(quizHome, MillionLiveActivity.class);
-        get("QuestionAction/EnterQuestionLive", bob, "&place_id=" + placeId + "&channel_id=77");
-        // Questions are asked only after the server has recorded the player's entry, so that each
-        // question is sent to her.
-        await("her entry", () -> sServer.million.joined(placeId, ann.get("UID").getAsString()));
+        Activity quizHome = openQuiz(home);
+        FragmentActivity live = joinShow(quizHome, placeId, ann);
+        enterOverHttp(bob, placeId);
         TextView cards = (TextView) live.findViewById(R.id.tvHp);
-        // Only the last character of tvHp is checked, so this works for single-digit counts; two
-        // cards are expected on entry.
-        await("two revive cards", () -> cards.getText().toString().endsWith("2"));
 
         // A right answer goes on.
         View sheet = ask(live, placeId, "Two plus two?", 1, "3", "4", "5");
@@ -145,12 +133,12 @@
         assertEquals("1.Two plus two?", ((TextView) sheet.findViewById(R.id.tvMessage)).getText().toString());
         // answer2 is the second option, index 1, which matches the right answer passed to ask.
         tap(sheet.findViewById(R.id.answer2));
-        get("QuestionAction/Answer", bob, "&place_id=" + placeId + "&option_id=1");
+        answerOverHttp(bob, placeId, 1);
         assertEquals(live.getString(R.string.answer_right), result(live, placeId, ann));
 
         // A wrong one spends a revive card.
         tap(ask(live, placeId, "First letter?", 0, "A", "B", "C").findViewById(R.id.answer2));
-        get("QuestionAction/Answer", bob, "&place_id=" + placeId + "&option_id=0");
+        answerOverHttp(bob, placeId, 0);
         assertEquals(live.getString(R.string.answer_wrong), result(live, placeId, ann));
         // A wrong answer while a card is left opens revive_dialog, and the shown count drops from
         // 2 to 1.
@@ -159,27 +147,96 @@
 
         // The next wrong one ends the game: one card a show.
         tap(ask(live, placeId, "Last letter?", 2, "X", "Y", "Z").findViewById(R.id.answer1));
-        get("QuestionAction/Answer", bob, "&place_id=" + placeId + "&option_id=2");
+        answerOverHttp(bob, placeId, 2);
         // With one card left, a second wrong answer opens fail_dialog instead; answer1 is index 0,
         // while the right answer is 2.
         assertEquals(live.getString(R.string.answer_wrong), result(live, placeId, ann));
         await("the game over", () -> live.getSupportFragmentManager().findFragmentByTag("fail_dialog") != null);
 
-        // Finishing the place makes the live screen list the winners.
-        sServer.million.finishPlace(placeId);
-        await("the winners", () -> showsText(live.getWindow().getDecorView(), "Bob"));
-        // The live screen is closed before the rank button on the quiz home built earlier is
-        // tapped.
-        live.finish();
-        quizHome.findViewById(R.id.btnRank).performClick();
-        Activity rank = open(quizHome, RankActivity.class);
-        await("the winner ranked", () -> showsText(rank.getWindow().getDecorView(), "Bob"));
+        finishShow(quizHome, live, placeId, "Bob");
+    }
+
+    @Test
+    public void playerWhoIsAlwaysRightKeepsHerCardsAndSharesTheWin() throws Exception {
+        // The server outlives a test, so these accounts and names differ from the other test's.
+        JsonObject cora = register("13500135003", "Cora");
+        JsonObject dina = register("13500135004", "Dina");
+        acceptInvite(dina, cora);
+        int placeId = startShow("Evening quiz");
+
+        Activity quizHome = openQuiz(startSignedIn(dina));
+        FragmentActivity live = joinShow(quizHome, placeId, dina);
+        enterOverHttp(cora, placeId);
+
+        tapRight(live, placeId, "Three plus four?", 0, "7", "8", "9");
+        answerOverHttp(cora, placeId, 0);
+        assertStillIn(live, placeId, dina);
+
+        tapRight(live, placeId, "Days in a week?", 1, "6", "7", "8");
+        answerOverHttp(cora, placeId, 1);
+        assertStillIn(live, placeId, dina);
+
+        tapRight(live, placeId, "Second letter?", 0, "B", "C", "D");
+        answerOverHttp(cora, placeId, 0);
+        assertStillIn(live, placeId, dina);
+
+        // Both stayed in, so both are winners, the one on the screens and the one over HTTP.
+        finishShow(quizHome, live, placeId, "Dina", "Cora");
     }
 
     /** An in-app link to the page that destClass names. */
     private static String link(String destClass) throws Exception {
         return "emlive://page?params=" + Base64.encodeToString(URLEncoder.encode("{\"destClass\":\"" + destClass
                 + "\"}", "UTF-8").getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    private static void acceptInvite(JsonObject invited, JsonObject inviter) throws Exception {
+        // The inviter's code comes from its quiz state; an answer of result 1 is the success the
+        // tests expect.
+        String code = get("Question/GetUserQuestionState", inviter, "").getAsJsonObject("data").get("invitecode").getAsString();
+        assertEquals(1, get("QuestionAction/AcceptInvite", invited, "&invitecode=" + code).get("result").getAsInt());
+    }
+
+    /** Puts a new place on air on channel 77, the channel that enterOverHttp sends too; the place's id. */
+    private static int startShow(String title) throws Exception {
+        int placeId = sServer.million.schedulePlace(title, 300, "2030-01-02T12:00:00", false, 3);
+        sServer.million.startPlace(placeId, 77);
+        return placeId;
+    }
+
+    private static Activity openQuiz(HomeActivity home) throws Exception {
+        PageNavigator2.openPage(home, null, link("chongding"), null);
+        // open waits for the intent with which ChongdingActivity was started and builds the screen
+        // from that intent, because Robolectric does not launch started activities by itself.
+        return open(home, ChongdingActivity.class);
+    }
+
+    /** The player joins the show on air from the quiz's home; the live screen, with her two cards on it. */
+    private static FragmentActivity joinShow(Activity quizHome, int placeId, JsonObject player) throws Exception {
+        View join = quizHome.findViewById(R.id.btnLiveNow);
+        // The click is only made once the join button is shown; clicking earlier could hit a
+        // hidden button before the quiz home has loaded the place on air.
+        await("the show on air", join::isShown);
+        join.performClick();
+        FragmentActivity live = open(quizHome, MillionLiveActivity.class);
+        // Questions are asked only after the server has recorded the player's entry, so that each
+        // question is sent to her.
+        await("her entry", () -> sServer.million.joined(placeId, player.get("UID").getAsString()));
+        TextView cards = (TextView) live.findViewById(R.id.tvHp);
+        // Only the last character of tvHp is checked, so this works for single-digit counts; two
+        // cards are expected on entry.
+        await("two revive cards", () -> cards.getText().toString().endsWith("2"));
+        return live;
+    }
+
+    private static void enterOverHttp(JsonObject account, int placeId) throws Exception {
+        get("QuestionAction/EnterQuestionLive", account, "&place_id=" + placeId + "&channel_id=77");
+    }
+
+    private static void answerOverHttp(JsonObject account, int placeId, int option) throws Exception {
+        get("QuestionAction/Answer", account, "&place_id=" + placeId + "&option_id=" + option);
+        // An answer that the server did not take fails here, not when the winners are missing.
+        assertTrue("no answer over HTTP", sServer.million.answered(placeId, account.get("UID").getAsString()));
     }
 
     /** The server asks the next question; the sheet that shows it on the player's screen. */
@@ -212,6 +269,40 @@
         // shown; the tip's text is the verdict that the test compares.
         await("the result", () -> sheet(live) != null && (tip[0] = sheet(live).findViewById(R.id.puzzle_tip)).isShown());
         return ((TextView) tip[0]).getText().toString();
+    }
+
+    /** Asks a question whose right option is the first or the second (answer 0 or 1), and taps that option. */
+    private static void tapRight(FragmentActivity live, int placeId, String content, int answer, String... options)
+            throws Exception {
+        View sheet = ask(live, placeId, content, answer, options);
+        tap(sheet.findViewById(answer == 0 ? R.id.answer1 : R.id.answer2));
+    }
+
+    /** Closes the question; the player was right, so no dialog stops her and both her cards are left. */
+    private static void assertStillIn(FragmentActivity live, int placeId, JsonObject player) throws Exception {
+        assertEquals(live.getString(R.string.answer_right), result(live, placeId, player));
+        assertNull(live.getSupportFragmentManager().findFragmentByTag("revive_dialog"));
+        assertNull(live.getSupportFragmentManager().findFragmentByTag("fail_dialog"));
+        String cards = ((TextView) live.findViewById(R.id.tvHp)).getText().toString();
+        assertTrue("a card spent: " + cards, cards.endsWith("2"));
+    }
+
+    /** Ends the show; its winners are listed on the live screen and then on the rank. */
+    private static void finishShow(Activity quizHome, FragmentActivity live, int placeId, String... winners)
+            throws Exception {
+        // Finishing the place makes the live screen list the winners.
+        sServer.million.finishPlace(placeId);
+        for (String winner : winners) {
+            await("winner " + winner, () -> showsText(live.getWindow().getDecorView(), winner));
+        }
+        // The live screen is closed before the rank button on the quiz home built earlier is
+        // tapped.
+        live.finish();
+        quizHome.findViewById(R.id.btnRank).performClick();
+        Activity rank = open(quizHome, RankActivity.class);
+        for (String winner : winners) {
+            await("rank of " + winner, () -> showsText(rank.getWindow().getDecorView(), winner));
+        }
     }
 
     private static View sheet(FragmentActivity live) {
